The flow details screen does not survive being recreated. Rotating the device, or any other configuration change, rebuilds the activity, and it always reloads the first details page. Any pages the user followed from it are lost, and the back key no longer walks back through them. The WebView also ignores the activity lifecycle. It keeps running while the screen is in the background, and it is never released when the screen closes.

The screen should come back on the page the user was viewing, with its back history intact. The page should pause and resume with the screen, and its resources should be freed when the screen is destroyed. A first launch from the flow list must behave exactly as it does now.

Today onCreate reads the child_id, child_name and father_name extras and builds the title bar through prepareView. It then configures the WebView and unconditionally calls webview.loadUrl(FLOW_DETAILS_URL + child_id). The savedInstanceState argument is passed to super.onCreate and never looked at again. Whenever the system recreates this activity, the user is put back on the starting details page. The most common cause is an orientation change, since nothing here suggests the manifest handles configuration changes itself.

The loss is worse than it sounds because of how navigation works on this screen. The webViewClient routes every link back into the same WebView, and onKeyDown uses webview.canGoBack() and webview.goBack() to walk that history before letting the back key close the activity. So the history is the screen's navigation model. Throwing it away on rotation breaks the back key's promise: after a rotation one press leaves the screen entirely, instead of returning to the previous flow page.

Take an example. The list screen starts this activity through an explicit intent, passing child_id "42". The user follows two links inside the page, then rotates. With the present lines the new instance calls loadUrl with the fixed URL ending in id=42, and the history holds that single entry. The visible page jumps back to the start, and canGoBack() is false, so back finishes the activity. With the change, the saved WebView state is handed to webview.restoreState. It returns a WebBackForwardList of size 3 with the third page current. The user stays where they were, and back goes to the second page, then the first, then out.

The WebView already offers saveState and restoreState for exactly this, so I will use them. They round-trip the back/forward list through a Bundle. I will keep the WebView's state in its own nested Bundle under a private key constant in outState, rather than writing its entries straight into the activity bundle. MyActivity, and the super call in onSaveInstanceState, may well put their own keys there, and a nested bundle keeps the two apart. The key is private to this class and nothing else reads it.

Restoring goes into a small helper that returns whether a usable history came back. It returns false when savedInstanceState is null (a first launch) or when our nested bundle is missing. It also returns false when restoreState gives back null or an empty list, which can happen if the saved state could not be read back. In all of those cases onCreate falls through to the existing loadUrl call, unchanged. A first launch with child_id "42" still requests the same URL ending in id=42. A missing extra still appends the text null, and the comment that says so moves along with the call.

I considered the other way the code suggests: declaring configChanges for orientation so the activity is never recreated. That lives in the manifest rather than here. It also does nothing for the case where the system kills the process in the background and rebuilds the activity from its saved state. saveState covers both. One honest caveat is that restoreState brings back the history list, not rendered page contents. The current entry is reloaded from the network, so the page may flash briefly, but it is the right page.

Ordering inside onCreate matters a little. Today setWebViewClient and setWebChromeClient run after loadUrl, which works only because loading is asynchronous. With a restore path, I want both clients installed before either restoreState or loadUrl is called. That way the first navigation and any geolocation prompt from the restored page already go through webViewClient and GeoWebChromeClient. So I set the clients first, then restore or load, then requestFocus. The settings calls before them stay exactly as they are.

The second half of the need is the lifecycle. Nothing here forwards onPause or onResume to the WebView, so JavaScript timers, animations and media in the details page keep running while another screen covers this one. I will override onResume and onPause to call webview.onResume() and webview.onPause(), calling super first on resume and last on pause, as is conventional. I deliberately avoid pauseTimers and resumeTimers. Those act on every WebView in the process, and other screens in this app probably host WebViews of their own through the same hz_include_webview layout.

On destruction the WebView currently just goes away with the activity. A WebView holds native resources and a reference to the activity's context, so without an explicit destroy it can outlive the screen. In onDestroy I will stop any in-flight load and detach the view from its parent. The parent is reached through getParent with an instanceof ViewGroup check, which is why ViewGroup joins the imports. Then I call webview.destroy() before super.onDestroy(). Detaching first matters, because destroying a WebView that is still attached to a window is discouraged.

The lifecycle overrides check webview for null. onSaveInstanceState or onDestroy could run when onCreate did not get far enough to assign it, for instance if setContentView threw. I am not adding such a check to onKeyDown, because key events do not arrive before onCreate finishes or after onDestroy. The listener on include_rl_left still simply finishes the activity, and that path now ends in the same onDestroy cleanup.

The header comment at the top currently says the page is loaded by appending child_id to the fixed URL, with nothing about recreation. I will update it to say that a recreated activity restores the saved page and back history instead of loading afresh. I will also note that the WebView follows the activity's pause, resume and destroy. Without that it would describe only half of onCreate's behaviour. The WebBackForwardList import is needed for the restore helper's return value.

Callers are unaffected. The flow list screen starts this activity with setClass and the three extras, and nothing in that contract changes: same extras, same title built from father_name and child_name, same URL on first load. The geolocation rule in isFlowOrigin is untouched. A restored page is checked against the fixed origin exactly as before, because the prompt still goes through GeoWebChromeClient.

A test should pin down three things. First, an activity created with a null savedInstanceState loads the fixed URL with child_id appended. Second, after navigating to further pages and recreating the activity through a scenario recreate call, the WebView's current URL is the last page visited, and canGoBack() is true. Third, a saved bundle without our key, or one whose nested state restores to an empty list, falls back to the fresh load.

A lifecycle test can also drive the activity to paused and destroyed and check that no exception is thrown, and that the WebView is no longer attached to a parent afterwards.

@@ -1,7 +1,10 @@
 /*
  * Shows one details web page for the item picked on the previous screen, with the parent and child
  * names from the intent as its title. onCreate reads the child_id, child_name and father_name
- * extras, builds the title bar, then loads the page by appending child_id to a fixed URL. Links
+ * extras, builds the title bar, then loads the page by appending child_id to a fixed URL. When the
+ * activity is recreated, for example after a rotation, the saved page and its back history are
+ * restored instead of loading the first page again. The WebView is paused and resumed with the
+ * activity and destroyed with it. Links
  * open inside the same WebView, and the back key steps through its history before leaving.
  * Geolocation is granted only to pages whose origin matches that fixed URL.
  */
@@ -14,7 +17,9 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.GeolocationPermissions;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -31,6 +36,10 @@
      * child_id is appended directly after id=, so it is sent as given, with no encoding.
      */
     private static final String FLOW_DETAILS_URL = "http://api.flowapp.example/MvcFlow/FlowDetails?state=1&id=";
+    /**
+     * Key of the nested bundle that holds the WebView's own saved state inside the activity state.
+     */
+    private static final String STATE_WEBVIEW = "hz_sys_standard_webview_state";
     private Context context = this;
     private RelativeLayout include_rl_left;
     private ImageView include_iv_left;
@@ -58,14 +67,61 @@
         webSettings.setAllowFileAccess(false);
         webSettings.setDomStorageEnabled(true);
         webSettings.setDatabaseEnabled(true);
-        // If the extra is missing, child_id is null, and Java string concatenation appends the
-        // text null.
-        webview.loadUrl(FLOW_DETAILS_URL + child_id);
+        // Both clients are installed before anything loads, so a restored page is handled the
+        // same way as a freshly loaded one.
         webview.setWebViewClient(new webViewClient());
+        webview.setWebChromeClient(new GeoWebChromeClient());
+        if (!restoreWebViewState(savedInstanceState)) {
+            // If the extra is missing, child_id is null, and Java string concatenation appends the
+            // text null.
+            webview.loadUrl(FLOW_DETAILS_URL + child_id);
+        }
         webview.requestFocus();
-        webview.setWebChromeClient(new GeoWebChromeClient());
-
-
+
+
+    }
+
+    /**
+     * Puts back the page and back history saved by onSaveInstanceState. Returns false when there is
+     * nothing usable to restore, so the caller loads the first page instead.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList restored = webview.restoreState(webState);
+        return restored != null && restored.getSize() > 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webview != null) {
+            Bundle webState = new Bundle();
+            webview.saveState(webState);
+            outState.putBundle(STATE_WEBVIEW, webState);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webview != null) {
+            webview.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Only this WebView is paused; pauseTimers would stop every WebView in the process.
+        if (webview != null) {
+            webview.onPause();
+        }
+        super.onPause();
     }
 
     private void prepareView() {
@@ -110,6 +166,19 @@
             return true;    //注意此处屏蔽掉back键
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (webview != null) {
+            webview.stopLoading();
+            // The WebView is detached from its window before it is destroyed.
+            if (webview.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webview.getParent()).removeView(webview);
+            }
+            webview.destroy();
+        }
+        super.onDestroy();
     }
 
     private class GeoWebChromeClient extends WebChromeClient {
